The manual screen copes only with a load that succeeds. If loading the manual fails, the blocking loading dialog stays up with no explanation, and the user cannot dismiss it. If the file is there but cannot be read as a book, the read error escapes, and a book without pages just shows an empty screen.

In each of these cases the loading dialog should go away, and the user should be told once per load attempt what went wrong, in a message they can close. The saved page and scroll position should survive a failed or unfinished load, so that a later successful load still opens there.

invalidate distinguishes only two situations today. If `state.ePub` is `Loading`, it calls `loadingDialog.show()`, and if `state.ePub()` returns a file, it dismisses the dialog and builds the book. Mavericks has a further outcome, `Fail`, and nothing here reacts to it. The comment on `loadingDialog` says that the dialog is not cancelable and stays up until a loaded file is seen. After a failed load without a file, that moment never comes.

Take a state that goes from `Loading()` to `Fail(IOException("timeout"))`. Under the present lines, the first call shows the dialog. The second call finds that the state is not `Loading` and that `state.ePub()` is null, so it does nothing and the dialog stays. Under the new lines, the second call takes the `Fail` branch, dismisses `loadingDialog` and shows a closable dialog with the text "timeout".

The second gap is the file itself. `FileInputStream(ePub)` throws a `FileNotFoundException` when the file has gone, and `readEpub` can throw an `IOException`. Neither is caught, so the exception leaves `invalidate` and probably ends the app. I catch `IOException` and nothing wider. It covers both calls, while a programming error such as a failed `parent!!` should still surface as it does now.

The third gap is quieter. epublib is probably lenient with some damaged archives and returns a `Book` with nothing in it instead of throwing. In that case the present code fills `resources` with an empty list and rebuilds the pager with no pages. For a file called manual.epub whose `book.contents` is empty, the new code throws an `IOException` saying "manual.epub contains no pages". That puts it on the same path as a read error, so there is only one way for a bad file to be reported.

The order inside the parsing step matters. Today `directory` is assigned before the pages have been mapped, so an exception between the two could leave a new directory beside old resources. The zoom items rebuild the pager later from what is stored, so such a mix would be visible. I therefore build the pages and the contents entries as local values first, and assign `directory` and `resources` only when both exist. A book that is already on screen then stays intact if a newer file turns out to be bad.

In Mavericks a `Fail` can also carry the value of an earlier successful load, and `state.ePub()` returns that value. Today such a state shows the earlier file, which I think is right, because an old manual is more useful than an error message. So I check for the file first and report the `Fail` only when there is none. `Loading` with a retained file also behaves as before: the loading dialog is shown and then dismissed in the same call.

Reporting needs some care because `invalidate` is not called exactly once per load. Any state change calls it, and Mavericks probably redelivers the state when the screen comes back to the foreground. Without a guard, a user who closes the message and returns to the app would get it again. I keep the `Async` whose failure was already reported in `reportedLoad`, and I skip the dialog when the same one comes round.

I compare the `Async` and not the exception, because a bad file is parsed again on every call and produces a new exception each time. The comparison is by identity. A new attempt yields a new `Async` object, even if its message or file equals the previous one, and the user should hear about that attempt as well. The repeated parse stays, since a file that is unreadable now may be complete at the next call. If it then opens, the error dialog is dismissed.

`reportedLoad` has to be cleared in `onDestroyView`. The fragment object can outlive its view, and a rebuilt view would otherwise come up blank with no explanation. The error dialog is dismissed at the same point, next to the loading dialog, so that its window does not outlive the view. `stream` needs no extra treatment: it is assigned before the parse starts, so the existing `stream?.close()` also covers a file that could not be read.

For the text I use the platform's `dialog_alert_title` and `ok` strings, with the exception's own message as the body, falling back to `toString()` when there is no message. The drawback is that the body can be technical and untranslated. A proper string resource would read better, but it belongs in the resource files with its translations, and it can replace the body later without touching this logic. Reusing the loading title would be misleading.

I considered making the loading dialog cancelable instead. That would release the user, but it would also let them dismiss it during a normal load, and it would still not say that anything went wrong. A retry button would be natural too, but it depends on what `ManualViewModel` offers for starting a load again, which has to be checked first. Closing the message and leaving the screen is enough for now.

The saved position is a related problem. `initialPage` and `initialScroll` are consumed only by the first rebuild, so after a failed load they are still waiting. `onSaveInstanceState`, however, writes `binding.pager.currentItem` regardless. Suppose page 7 and fraction 0.25 were restored and the load fails, and the device is then rotated. The present lines write the current item of a pager that has no pages, probably 0, and with no `pagerAdapter` they write no fraction at all. The new lines prefer the waiting values and write 7 and 0.25 again.

The same preference applies when the state is saved while the load is still running, which is the more common way to lose the position. Once a book is open, both fields are null and the live pager values are saved, exactly as today. I keep the names and types of `initialPage`, `initialScroll` and `reloadPager`, because `EpubLoadAction` calls `owner.reloadPager(owner.initialPage, owner.initialScroll)`.

Tests should pin down the transitions. `Loading` followed by a `Fail` without a value must leave the loading dialog closed and the error dialog open, and a second `invalidate` with the same state must not reopen a closed message. A `Fail` with a retained file must show the book and no message. A missing file and a book without pages must both be reported without an exception leaving `invalidate`. Finally, saving after a failed load must return the restored page and fraction.

@@ -2,7 +2,8 @@
  * Shows the downloaded EPUB manual as a pager of WebView pages, with its table of contents in a
  * side drawer. invalidate follows the view model: a blocking dialog shows while the file loads,
  * and once a file is present the book is parsed, the contents list filled and the pager rebuilt by
- * reloadPager. A page and scroll fraction saved with instance state wait in initialPage and
+ * reloadPager. A load that fails, or a file that cannot be read as a book, is reported in a dialog
+ * instead. A page and scroll fraction saved with instance state wait in initialPage and
  * initialScroll until that first rebuild. The zoom items change textZoom and rebuild the pager,
  * keeping the page and relative scroll position.
  */
@@ -18,6 +19,8 @@
 import androidx.core.view.MenuProvider
 import app.epub.EpubResource
 import logging.Logger
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import de.miritra.melitta.connect.R
 import de.miritra.melitta.connect.databinding.FragmentManualBinding
@@ -26,7 +29,9 @@
 import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.miritra.utils.binding.BindingListFragment
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import nl.siegmann.epublib.epub.EpubReader
 
@@ -40,12 +45,18 @@
     private val viewModel: ManualViewModel by fragmentViewModel()
 
     // Built in onViewCreated and not cancelable, so it stays up until invalidate sees a loaded
-    // file.
+    // file or a failed load.
     private lateinit var loadingDialog: AlertDialog
 
+    // The message about the last failure, null until there is one.
+    private var errorDialog: AlertDialog? = null
+    // The load whose failure the user has been told about. invalidate can see the same load many
+    // times, but it is reported only once per view.
+    private var reportedLoad: Async<*>? = null
+
     private var pagerAdapter: ManualPagerAdapter? = null
-    // Saved values used only by the first rebuild in invalidate, then nulled so later rebuilds
-    // keep the live pager position.
+    // Saved values used only by the first rebuild in openBook, then nulled so later rebuilds keep
+    // the live pager position. Until then onSaveInstanceState passes them on.
     private var initialPage: Int? = null
     private var initialScroll: Float? = null
     private var stream: FileInputStream? = null
@@ -57,27 +68,64 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            if (state.ePub is Loading) loadingDialog.show()
-            // Null until the state carries a file; every call that sees one parses the book again
-            // and rebuilds the pager.
-            state.ePub()?.let { ePub ->
-                // book is loaded, we dont need the loading dialog anymore
+            val load = state.ePub
+            if (load is Loading) {
+                errorDialog?.dismiss()
+                loadingDialog.show()
+            }
+            // Null until the state carries a file. A failed load can still carry the file of an
+            // earlier one, which is then shown instead of the failure.
+            val ePub = load()
+            if (ePub == null && load is Fail) {
                 loadingDialog.dismiss()
-                stream = FileInputStream(ePub)
-                val book = EpubReader().readEpub(stream)
-
-                // The directory the book was unpacked into, beside the EPUB file; the trailing
-                // slash lets the pages' paths be appended directly.
-                directory = "${ePub.parent!!}/"
-                // The pages are the cover, the spine, the table of contents and the guide, each
-                // once, in that order (epublib's Book.getContents()).
-                resources = book.contents.mapTo(ArrayList()) { EpubResource.fromResource(it) }
-                (adapter as TableOfContentsAdapter).submitList(book.tableOfContents.tocReferences.flatMap { EpubResource.fromTocReference(it) })
-                reloadPager(initialPage, initialScroll)
-                initialPage = null
-                initialScroll = null
-            }
-        }
+                reportFailure(load, load.error)
+            }
+            if (ePub != null) {
+                // file is present, we dont need the loading dialog anymore
+                loadingDialog.dismiss()
+                try {
+                    openBook(ePub)
+                    errorDialog?.dismiss()
+                } catch (e: IOException) {
+                    reportFailure(load, e)
+                }
+            }
+        }
+    }
+
+    // Parses the book and rebuilds the pager, on every call of invalidate that sees a file. Throws
+    // an IOException for a file that is missing, unreadable or without pages; the book shown
+    // before, if any, is then left as it was.
+    private fun openBook(ePub: File) {
+        stream = FileInputStream(ePub)
+        val book = EpubReader().readEpub(stream)
+
+        // The pages are the cover, the spine, the table of contents and the guide, each once, in
+        // that order (epublib's Book.getContents()).
+        val pages = book.contents.mapTo(ArrayList<EpubResource>()) { EpubResource.fromResource(it) }
+        if (pages.isEmpty()) throw IOException("${ePub.name} contains no pages")
+        val entries = book.tableOfContents.tocReferences.flatMap { EpubResource.fromTocReference(it) }
+
+        // The directory the book was unpacked into, beside the EPUB file; the trailing slash lets
+        // the pages' paths be appended directly.
+        directory = "${ePub.parent!!}/"
+        resources = pages
+        (adapter as TableOfContentsAdapter).submitList(entries)
+        reloadPager(initialPage, initialScroll)
+        initialPage = null
+        initialScroll = null
+    }
+
+    // Compares by identity: a new attempt is a new Async, even when it fails in the same way.
+    private fun reportFailure(load: Async<*>, error: Throwable) {
+        if (load === reportedLoad) return
+        reportedLoad = load
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(error.localizedMessage ?: error.toString())
+            setPositiveButton(android.R.string.ok, null)
+        }.show()
     }
 
     // Builds a new adapter because textZoom is fixed per adapter. The fraction is scrollY over
@@ -133,15 +181,20 @@
         super.onDestroyView()
 
         loadingDialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A new view starts out blank, so it has to report the failure again.
+        reportedLoad = null
         stream?.close()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Read back in onViewCreated; the scroll fraction is left out when no primary WebView has
-        // measured content.
-        savedInstanceState.putInt("page", binding.pager.currentItem)
-        val scrollFraction = pagerAdapter?.let { adapter ->
+        // measured content. Restored values still waiting for a book go first, as the pager has no
+        // position of its own before that.
+        savedInstanceState.putInt("page", initialPage ?: binding.pager.currentItem)
+        val scrollFraction = initialScroll ?: pagerAdapter?.let { adapter ->
             adapter.webView?.takeIf { it.contentHeight > 0 }?.let { view -> view.scrollY / view.contentHeight.toFloat() }
         }
         if (scrollFraction != null) {
